When uploading a local photo record fails, the user is not always told, or not told why. If the token request is refused, the server's reason is dropped and the screen gets an empty message. If the upload reply has no usable content, no outcome is reported at all. Every failed upload should reach the screen, with the server's reason when there is one and never a null message.

The upload runs in two requests, and their callbacks treat bad replies differently. In mTokenCallback, a parsed reply whose code is not "200" falls through to the shared mView.uploadFailure(""), so a reason the server sent is lost. In mUploadCallback the same kind of reply does forward resultInfo.getMessage(), but a null body or a null parse result matches no branch. The try block then simply ends, and the view hears neither uploadSucceed nor uploadFailure. The comment on that callback even records this: such replies only hide loading and report no outcome.

The second gap is the worse one. Retrofit gives a null body for a non-2xx status, so an ordinary server error during the upload looks to the user like nothing happened. InstaShotDetailActivity implements the view for this presenter, and it can only react to calls it receives. The view already has uploadFailure, and an empty string is already what it gets when no reason is known, so I can close both gaps without touching the contract or inventing new texts.

Take a token reply with code "500" and message "quota exceeded". Today the view gets uploadFailure(""); afterwards it gets uploadFailure("quota exceeded"). Take an upload reply with status 502 and no body. Today the view gets no outcome; afterwards it gets uploadFailure(""). A token reply that has no body or does not parse still ends in uploadFailure(""), because there is no reason to pass on.

Forwarding the message in the token path raises one risk: a refused reply may carry no message, and where the view receives an empty string today it would receive null. The upload path already has that weakness, since it passes getMessage() straight through. I put the fallback to an empty string in one small private method that both callbacks use, rather than repeating the null check. The early return after a handled reply matters in both places; without it, one reply would report twice, and a successful upload would even be followed by a failure. I considered moving the upload's null cases into the catch block by letting them throw, but using an exception for an expected reply is less clear than a plain final call. An upload reply with a null code still throws on equals and lands in that catch, which gives uploadFailure("") as before.

Tests should pin down, for the token callback, a non-200 code with a message, the same with a null message, and a 200 that calls onTokenSuccess and no failure. For the upload callback they should cover a null body, a null parse result, a non-200 code with and without a message, and a 200 that calls uploadSucceed exactly once and never uploadFailure. The comment on mUploadCallback describes the silent case, so it has to change along with the behaviour.

@@ -452,6 +452,9 @@
                             mView.onTokenSuccess(instaShotBean.getInstashot_paths(), resultInfo.getData());
                             return;
                         }
+                        // The server refused the token, so its reason is passed on to the view.
+                        reportUploadFailure(resultInfo.getMessage());
+                        return;
                     }
                 }
                 mView.uploadFailure("");
@@ -472,9 +475,17 @@
     };
 
     /**
-     * A null body or a null parse result only hides loading and reports no outcome; a null code
-     * throws inside the try and ends in uploadFailure(""), and a non-200 code forwards the
-     * server's message.
+     * Reports a failed token or upload request with the message from the server's reply, or with
+     * an empty string if the reply carries no message, so the view never gets null.
+     */
+    private void reportUploadFailure(String message) {
+        mView.uploadFailure(null == message ? "" : message);
+    }
+
+    /**
+     * Every reply hides loading and reports an outcome. A null body or a null parse result gives
+     * uploadFailure(""), as does a null code, which throws inside the try; a non-200 code forwards
+     * the server's message.
      */
     private Callback<ResponseBody> mUploadCallback = new Callback<ResponseBody>() {
         @Override
@@ -496,10 +507,13 @@
                             delformDb();
                             mView.uploadSucceed();
                         } else {
-                            mView.uploadFailure(resultInfo.getMessage());
+                            reportUploadFailure(resultInfo.getMessage());
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // No body, as for a non-2xx status, or nothing parsed: the upload still failed.
+                mView.uploadFailure("");
             } catch (Exception e) {
                 e.printStackTrace();
                 mView.uploadFailure("");
